The endless-scroll listener does more work than it needs to on every scroll frame. Each call to onScrolled asks the layout manager for the last visible row, even when the answer cannot matter: while a page is loading, or before the list has any rows, no request can be made. That is the time when a user is most likely to fling hard at the bottom of the list. Per-frame work in that state should drop to a cheap item-count check. Load timing, page numbers and reset behaviour must stay exactly as they are.

onScrolled runs for every scroll step RecyclerView dispatches, so it runs many times per second during a fling. Its first line is linearLayoutManager.findLastVisibleItemPosition(). That is the expensive part. It probably walks the attached child views from the end and checks each one's bounds against the parent. The next line, getItemCount(), is only a read of the adapter count. The position is used in one place only: the third condition, which also requires !waitingForItems. When waitingForItems is true, the lookup is thrown away.

waitingForItems is true in two common states. The first is right after onLoadMore fires, while the next page is in flight. The second is the start, or after resetState, before any rows have arrived. It is also set again whenever the list shrinks to zero. The first state is the costly one in practice. The user has scrolled to within five rows of the end, the network call is pending, and they keep scrolling against the bottom. Every frame then pays for a search whose result is discarded.

My fix is to reorder the method. It reads the item count first and runs the two bookkeeping checks as they are. It returns early if waitingForItems is still true, and only then asks for the last visible row. The first two blocks never read lastVisibleItemPosition, so moving the lookup below them changes nothing they compute. The early return only skips the third block, and that block could not fire while waiting anyway. onLoadMore therefore fires on exactly the same frames with the same page and count arguments.

I also turn the second check into an else-if. When the shrink branch runs, it sets previousTotalItemCount to totalItemCount, so totalItemCount > previousTotalItemCount is false right after it. The else only avoids evaluating a condition already known to be false. It also makes clear that at most one of the two branches runs per frame.

I considered other shortcuts the method seems to invite, and none of them is safe. Skipping frames where dy is zero or negative would break the check that RecyclerView probably sends with zero deltas after a layout pass. That check is what notices a freshly loaded page, or a short list that already fits on screen. It would also delay loading when a page arrives while the user is scrolling back. Reading the position of the last attached child instead of the last visible one would be cheaper. But attached children can extend past the viewport, and their order differs under reverse layouts, so the trigger point would move. Precomputing a trigger index when the count changes fails too. previousTotalItemCount is not updated when rows are added while not waiting, and the existing comparison uses the live count. Only the early return keeps behaviour identical.

Here is an example. previousTotalItemCount is 20, page 2 has just been requested, and waitingForItems is true. Each frame during the wait reads 20 rows. Today the method also finds, say, last visible position 18 and then ignores it. With the change, it returns after the count comparisons. When the page lands and the count reads 40, waitingForItems becomes false and previousTotalItemCount becomes 40. The lookup then runs and gives 18. 18 + 5 > 40 is false, so nothing fires, which is the same outcome as now. Near the end, say at position 36, 36 + 5 > 40 holds and page 3 is requested with 40 in both versions.

The class Javadoc and the comment on waitingForItems should say that this flag now also decides whether the per-frame lookup happens, so nobody later moves the lookup back to the top. The resetState doc gets one sentence, because after a reset no lookup happens until the list has rows. Subclasses that override onScrolled and call super see no difference. Their own code runs around the call as before, and the page arithmetic they receive in onLoadMore is unchanged.

A test should drive the listener with a mocked LinearLayoutManager. It should verify that findLastVisibleItemPosition is never called while waiting, whether before the first rows arrive or after a request. It should also pin down the existing sequence: page 2, then page 3 after growth, a restart at page 2 after a shrink, and a restart after resetState. Each onLoadMore call should carry the same totalItemsCount as today.

@@ -9,6 +9,9 @@
  * waits until the list grows before calling it again. Pages are counted from 1, the page shown
  * first, so the first call asks for page 2. A shrinking list (e.g. a refresh) starts the count
  * again.
+ * <p>
+ * While a page is awaited, a scroll step reads only the item count, so scrolling against the
+ * end of a list whose next page is still loading does not search for the last visible row.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,6 +21,7 @@
     private final LinearLayoutManager linearLayoutManager;
     private int lastRequestedPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
+    // While true, onLoadMore cannot fire, so onScrolled skips the last visible row lookup.
     private boolean waitingForItems = true;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -26,7 +30,8 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Reading the item count is cheap; finding the last visible row is not, so that is
+        // looked up only once a request could actually be made.
         int totalItemCount = linearLayoutManager.getItemCount();
 
         if (totalItemCount < previousTotalItemCount) {
@@ -35,14 +40,18 @@
             if (totalItemCount == 0) {
                 waitingForItems = true;
             }
-        }
-
-        if (waitingForItems && totalItemCount > previousTotalItemCount) {
+        } else if (waitingForItems && totalItemCount > previousTotalItemCount) {
             waitingForItems = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!waitingForItems && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+        if (waitingForItems) {
+            // The list has not grown since the last request or reset: nothing to decide.
+            return;
+        }
+
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             lastRequestedPage++;
             onLoadMore(lastRequestedPage, totalItemCount);
             waitingForItems = true;
@@ -51,7 +60,8 @@
 
     /**
      * Starts the count again, as for a new list, e.g. after a failed load: the next scroll near
-     * the end calls onLoadMore again.
+     * the end calls onLoadMore again. Until the list has items, scrolling does not look up the
+     * last visible row.
      */
     public void resetState() {
         lastRequestedPage = STARTING_PAGE_INDEX;
